When WeChat is not installed on the phone, or is too old to handle payments, the WeChat payment still goes ahead. The order is posted to the server and a pay request is built and handed to the SDK. Then nothing happens: no toast, no failure callback, no log. The result of handing the request to WeChat is ignored as well.

The user should be told right away that WeChat is missing or needs updating, and the caller should get the usual failure callback. Where possible this should happen before the server prepares a payment that can never be completed.

Today the WeChat path never asks whether WeChat can take the request. `OnPreparePay` parses `orderInfo` and posts the order to the server. On a good reply it passes `data` to `OnMakeupPay`. That method calls `initWXAPI("YOUR_WECHAT_APP_ID")`, fills a `PayReq` and finishes with `sIWXAPI.sendReq(req)`. The boolean that `sendReq` returns is thrown away, both in the direct branch and in the 200 ms deferred branch on the global handler. If WeChat is absent, the SDK has nothing to open, so the call probably just returns false. Every rejection path in this class shows a toast, calls `OnPayFailure` and uploads a level-2 log, but this case does none of that. The caller is left waiting for a result that never arrives.

Take a phone without WeChat and `orderInfo` of {"orderId":"A1","payway":"wx","paymentType":"3"}. Today `mOrderId` becomes "A1" and the order is posted. When the reply carries a valid `data` object, `onGetParamsSuccess` fires and the thread logs "起调WX支付" and "微信支付实例发送支付请求". After that there is silence. With the change, `OnPreparePay` stops before the network call and shows "未安装微信，请安装后重试". It uploads a level-2 log that carries "A1" and calls `OnPayFailure` once. No order is posted and `onGetParamsSuccess` never fires.

The SDK already offers what I need on the handle this class keeps. `isWXAppInstalled()` tells me whether WeChat is present. `getWXAppSupportAPI()` gives the supported API level, which I compare against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class. That comparison catches a WeChat that is installed but too old to pay. I put both checks in one private helper that returns null when payment is possible and otherwise the toast text. That way the two call sites share the wording and the log message can include the reason. The helper goes through `initWXAPI`, so it reuses the lazily created handle and its double-checked locking rather than creating a second one. It passes the same app id literal that `OnMakeupPay` already uses.

The check has to run in two places. The important one is `OnPreparePay`, placed after the `try` block so that `mOrderId` is already set and the log carries the order id. It sits before the `NetworkUtil` post, so the server is never asked to prepare a payment that cannot complete. On failure it follows the shape of the existing catch block: toast, level-2 `AliLog`, `OnPayFailure`, return.

`OnMakeupPay` is an `IPayment` method in its own right and could be reached without `OnPreparePay`, so it checks again. The check goes right after its own `initWXAPI` call, inside the `wxPayment != null` block. On failure it uses the pattern that method already uses for rejections: toast, `sendPayErrorMsg` (which calls `OnPayFailure`), then a level-2 log. In the normal flow a missing WeChat is stopped in `OnPreparePay`, so the second check only repeats work when WeChat is actually usable. It costs two cheap SDK calls.

I also want to stop ignoring what `sendReq` returns. I move the send into a small helper that calls `sIWXAPI.sendReq(req)`. When the result is false it shows a toast, calls `sendPayErrorMsg` and logs at level 2. When the result is true it logs at level 1. Both the direct branch and the deferred lambda call this helper, so both branches report a refused request in the same way. The deferred branch keeps its 200 ms delay and still reads `sIWXAPI` when it runs, which is what it does today. I leave its null handling alone, because changing it is a different concern. I extend the comment above that branch to say that a false result is now reported.

If `initWXAPI` ever handed back null, calling `isWXAppInstalled` on it would crash the thread. `WXAPIFactory.createWXAPI` probably always returns an instance, but I still make the helper return null (meaning "no objection") when there is no handle. That leaves the existing null path in `OnMakeupPay` exactly as it is, instead of turning it into a new kind of failure.

I considered checking only inside `OnMakeupPay`, since that is where the handle is first created today. That would still post the order and fire `onGetParamsSuccess` before failing, which is exactly the confusing sequence I want to avoid. I also considered reading the app id from the server reply's `appid` for the check. `OnPreparePay` has no reply yet, and `initWXAPI` ignores the app id after first creation anyway, so the existing literal is the consistent choice.

Caller-visible behaviour changes in a few specific ways. `CDVPayPlugin` calls `OnPreparePay(url, token, orderId, this)`. On a device without a payment-capable WeChat it now gets `OnPayFailure` without any network call. When WeChat refuses the request, `OnPayFailure` now arrives after `onGetParamsSuccess` instead of never arriving. When WeChat is usable, everything is as before apart from one extra level-1 log after the send. Invalid `orderInfo` still lands in the catch first, so the JSON error keeps priority over the WeChat check.

There is an edge case with newer Android versions. `isWXAppInstalled` depends on package visibility. It still has to be checked that the app manifest declares a query for the WeChat package, otherwise WeChat could be reported as missing when it is installed. That is a manifest concern, not something this class can fix, but I need to confirm it before shipping.

Toasts from the background thread already appear in `OnMakeupPay` through `ToastUtil.show`, so calling it from the new failure paths there, and from the handler-posted lambda, matches existing usage. In `OnPreparePay` the toast runs on whatever thread the plugin calls from, just like the catch block's toast.

A test should fake an `IWXAPI` that reports not installed. It should then assert that `OnPreparePay` never posts to the network and calls `OnPayFailure` exactly once. A second case should return an API level below `PAY_SUPPORTED_SDK_INT` and expect the version message. A third case should have `sendReq` return false and expect one `OnPayFailure` after `onGetParamsSuccess`. Finally, a usable WeChat should still produce exactly one `sendReq` and no failure. I also update the class comment and the `OnPreparePay` Javadoc so they mention the new early stop.

@@ -4,7 +4,9 @@
  * that object on a background thread, copies it into a PayReq and sends it through the WeChat SDK.
  * The order id read in OnPreparePay is kept in mOrderId and attached to every log upload, so
  * OnPreparePay has to run before OnMakeupPay for the logs to carry it. Each rejected step shows a
- * toast, calls OnPayFailure and uploads a level-2 log.
+ * toast, calls OnPayFailure and uploads a level-2 log. Both stages also stop with a failure when
+ * WeChat is not installed or too old to pay, and a request that WeChat refuses to open is reported
+ * the same way.
  */
 package com.quadelin.android.payment;
 
@@ -19,6 +21,7 @@
 import com.quadelin.android.utils.ToastUtil;
 import com.quadelin.android.web.NetworkUtil;
 import com.quadelin.android.web.OnNetworkResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -83,6 +86,39 @@
             }
         }
         return sIWXAPI;
+    }
+
+    /**
+     * Returns null when WeChat can take a payment request, otherwise the message to show the user.
+     * Without a handle there is nothing to ask, so null is returned and the send path keeps its own
+     * handling of a missing handle.
+     */
+    private String checkWechatAvailable() {
+        IWXAPI api = initWXAPI("YOUR_WECHAT_APP_ID");
+        if (api == null) {
+            return null;
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请安装后重试";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the request to WeChat and reports a failure when WeChat refuses to open it.
+     */
+    private void sendPayRequest(PayReq req, final OnPaymentResult paymentResult) {
+        boolean sent = sIWXAPI.sendReq(req);
+        if (!sent) {
+            ToastUtil.show("调起微信支付失败,请重试");
+            sendPayErrorMsg(paymentResult);
+            AliLog(2,mOrderId,"wxPaySDK方法: sendReq返回false，支付终止");
+        } else {
+            AliLog(1,mOrderId,"wxPaySDK方法: sendReq已调起微信");
+        }
     }
 
     @Override
@@ -117,6 +153,13 @@
                 LogUtil.d("OnMakeupPay---model: " + new Gson().toJson(wxPayment));
                 if (wxPayment != null) {
                     initWXAPI("YOUR_WECHAT_APP_ID");
+                    String unavailable = checkWechatAvailable();
+                    if (unavailable != null) {
+                        ToastUtil.show(unavailable);
+                        sendPayErrorMsg(paymentResult);
+                        AliLog(2,mOrderId,"wxPaySDK方法: 微信不可用(" + unavailable + ")，支付终止");
+                        return;
+                    }
                     PayReq req = new PayReq();
 
                     // The PayReq fields are copied one to one from the parsed server keys,
@@ -138,13 +181,14 @@
                     AliLog(1,mOrderId,"wxPaySDK方法:起调参数接口:获取requestId:"+mOrderId+",起调WX支付");
 
                     // A null handle defers the send by 200 ms on the app's global handler instead
-                    // of sending at once.
+                    // of sending at once. Either way a request that WeChat refuses is reported as
+                    // a failure.
                     if(null == sIWXAPI){
                         AliLog(2,mOrderId,"wxPaySDK方法: ,微信支付实例为空，重新创建对象后尝试发送支付请求）");
-                        MyApplication.getGlobalHandler().postDelayed(()->{sIWXAPI.sendReq(req);},200);
+                        MyApplication.getGlobalHandler().postDelayed(()->{sendPayRequest(req, paymentResult);},200);
                     }else {
                         AliLog(1,mOrderId,"wxPaySDK方法: 微信支付实例发送支付请求");
-                        sIWXAPI.sendReq(req);
+                        sendPayRequest(req, paymentResult);
                     }
                 }
             }
@@ -152,7 +196,8 @@
     }
     /**
      * orderInfo must be JSON with orderId, payway and paymentType. A missing key lands in the
-     * catch, reports failure and skips the network call.
+     * catch, reports failure and skips the network call. When WeChat is missing or too old to pay,
+     * failure is reported the same way before anything is posted.
      */
     @Override
     public void OnPreparePay(String url, String token, String orderInfo,final OnPaymentResult paymentResult) {
@@ -178,6 +223,13 @@
             paymentResult.OnPayFailure();
             return;
         }
+        String unavailable = checkWechatAvailable();
+        if (unavailable != null) {
+            ToastUtil.show(unavailable);
+            AliLog(2, mOrderId, "AliPayment-OnPreparePay 微信不可用(" + unavailable + ")，支付终止");
+            paymentResult.OnPayFailure();
+            return;
+        }
         LogUtil.d("new URL:"+url+" parasm--"+postParam.toString());
         AliLog(1,mOrderId,"AliPayment-OnPreparePay 准备起调参数接口："+url);
 
